The emoji cells in the chat emoji picker are wider than the columns they sit in. The width calculation ignores part of the spacing that every row uses. It also always works from the screen width, even when the grid itself is narrower or its width changes later. As a result, eight cells plus their spacing need more room than the row has, so the gaps shrink and the right edge looks cramped. Cells should fit their columns exactly at whatever width the grid actually has, and a width change should keep the user's scroll position. Emoji order, the eight columns and tap behaviour must stay as they are.

The picker hands a precomputed cell width to its adapter, and the comment beside that call says each cell takes that width. The number therefore has to agree with the column width the GridView works out for itself. At present the two are calculated separately and do not agree.

The present formula is (screenWidth - spacing * columns) / columns with columns set to 8, so it takes eight spacings off the width. The grid uses nine. createEmotionGridView sets the spacing as padding on all four sides and also as the horizontal gap, so a row has one spacing on the left, one on the right and seven between the eight cells. One spacing is never accounted for.

The example in the comments shows the effect. On a 1080 px screen with 30 px spacing, the present line gives (1080 - 240) / 8 = 105 px. Eight such cells take 840 px and nine spacings take 270 px, which makes 1110 px in a 1080 px row. The GridView shares out what is left after its padding and gaps, 810 px, so its columns are 101 px wide. Each cell is 4 px wider than its column and eats into the gap beside it, and the last one eats into the right padding.

With nine spacings taken off, the same input gives (1080 - 270) / 8 = 101 px after integer division. The row then needs 808 + 270 = 1078 px and fits, with 2 px lost to rounding. That is the same division the grid makes for its columns, so cell and column agree. The height example has to follow, because it is built on the item width: 101 * 3 + 30 * 6 is 483 px, not 495.

Correcting the count alone still leaves the wrong starting width in some cases. The calculation runs while the view is being built, before the grid has been laid out, and uses the screen as a substitute. That only holds when the grid spans the whole screen. The header comment also says the root view is kept and wired once per fragment, so a width computed then is never revisited if the same view is later laid out at another size.

Take a grid laid out 720 px wide while the screen measures 1080 px, again with 30 px spacing. Its columns are (720 - 270) / 8 = 56 px, and one column starts 86 px after the previous one. The present code still supplies 105 px cells, which run 19 px into the next column. With only the count corrected they would be 101 px and still overlap. The grid's real width has to decide.

So I keep the screen width as a first estimate and correct it once the grid knows its size. I considered dropping the estimate and waiting for layout before setting any adapter, but that would leave the grid empty until the correction runs. With the estimate in place, a grid that does span the screen has the right cells from the start and needs no second pass.

I attach the layout listener to the GridView itself and not to the pager. The pager's width would only serve if I also assumed how a page is sized inside it, which partly depends on the pager adapter. The grid's own width is exactly the quantity the column calculation starts from, so listening there needs no such assumption.

The adapter cannot be swapped from inside the layout callback, because setAdapter asks for a new layout while one is still in progress. I post the work to the view and have the posted step read getWidth again when it runs. If several layouts happen before it runs, it uses the latest width and not one captured earlier. A second queued run finds the cell width already matching and returns.

The value I remember is the cell width, not the grid width. Integer division means several neighbouring grid widths give the same cell size, and rebuilding for those would be pointless. It also rules out a loop: the grid is MATCH_PARENT, so new cells do not alter its width, and the layout that follows setAdapter computes the same number and stops.

Replacing the adapter sends a GridView back to its start, which would be annoying if the window is resized while someone has scrolled down. I read the first visible position beforehand and select it afterwards. That position is an emoji index and the column count stays at eight, so the same row returns to the top. A partly scrolled row snaps into alignment, which I accept. The item click listener sits on the grid and not on the adapter, so it survives the swap.

Some widths must not produce an adapter at all. A grid laid out at zero width gives -270 / 8 = -33 with 30 px spacing, and a negative layout size could be mistaken for one of the special layout constants. Non-positive results are therefore ignored and the last usable cells stay. The posted step can also run after the fragment has left its activity. In that case it returns without recording the new size, so a later layout can try again.

The column count currently stands twice, as a local in initEmotion and as a literal 8 in setNumColumns, with a comment asking that they be kept equal. A third use in the correction would make that more fragile, so one constant serves the formula and the grid. Everything else stays private to the class. ChatPublicFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin the fit, not just one number: for a laid-out grid, eight cell widths plus nine spacings must not exceed its width, and what is left over must be under eight pixels. With 30 px spacing, 1080 px should give 101 and 720 px should give 56. An instrumented case should scroll, change the grid's width, let posted work run, and check both the cell width and the first visible position. Another should lay the grid out at zero width and confirm that the adapter is left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-page emoji picker whose ViewPager holds a single eight-column GridView listing
- * every key of EmotionUtils.EMOTION_STATIC_MAP. Cell width comes from the screen width, so eight
- * cells plus their spacing fill one row. Clicks in the grid go to the shared listener from
+ * every key of EmotionUtils.EMOTION_STATIC_MAP. Cell width is what the side padding and the gaps
+ * between cells leave of the grid's width, divided by eight, so cells match their columns. It is
+ * first estimated from the screen width and corrected whenever the grid is laid out at a width
+ * that needs another cell size. Clicks in the grid go to the shared listener from
  * GlobalOnItemClickManagerUtils. The inflated root view is kept in a field, so only the first
  * onCreateView builds and wires the views.
  */
@@ -34,9 +36,15 @@
  */
 public class ChatEmotionChatFragment extends BaseChatFragment {
 
+    // Used both for the grid itself and for the cell width, which have to agree.
+    private static final int EMOTION_COLUMNS = 8;
+
     ViewPager fragmentChatVp;
 
     private EmotionPagerAdapter emotionPagerAdapter;
+
+    // Cell width in pixels that the grid's current adapter was created with.
+    private int emotionItemWidth;
 
     private View rootView;
 
@@ -87,7 +95,8 @@
 
     /**
      * getDefaultDisplay is deprecated, hence the suppression; the display metrics supply the
-     * screen width in pixels.
+     * screen width in pixels. That width is only the first estimate for the cell size, because
+     * the grid has not been laid out yet.
      */
     @SuppressWarnings("deprecation")
     private void initEmotion() {
@@ -100,11 +109,10 @@
         // between cells.
         int spacing = ChatUiUtils.dp2px(getActivity(), 10);// 项目间距
         int rownum = 7;// 行数
-        int columns = 8;// 列数
-        // Example: a 1080 px screen with 10 dp = 30 px spacing gives (1080 - 30 * 8) / 8 = 840 / 8
-        // = 105 px per item.
-        int itemW = (screenWidth - spacing * columns) / columns;
-        // With the numbers above: 105 * 3 + 30 * 6 = 495 px.
+        // Example: a 1080 px screen with 10 dp = 30 px spacing gives (1080 - 30 * 9) / 8 = 810 / 8
+        // = 101 px per item.
+        int itemW = computeItemWidth(screenWidth, spacing);
+        // With the numbers above: 101 * 3 + 30 * 6 = 483 px.
         final int gvHeight = itemW * 3 + spacing * 2 * 3;// 高度为3个表情的长度大小+6个间隔
 
         List<GridView> guideGrids = new ArrayList<>();
@@ -123,14 +131,13 @@
     /**
      * 表情（emotion）页
      */
-    private GridView createEmotionGridView(List<String> datas, int screenWidth, int padding, int itemWidth,
-                                           int gvHeight) {
+    private GridView createEmotionGridView(final List<String> datas, int screenWidth, final int padding,
+                                           int itemWidth, int gvHeight) {
         // 创建GridView
-        GridView view = new GridView(getActivity());
+        final GridView view = new GridView(getActivity());
         view.setSelector(android.R.color.transparent);
-        // Keep this column count equal to columns in initEmotion, or itemW will no longer match
-        // the real cell width.
-        view.setNumColumns(8);
+        // computeItemWidth relies on the same column count.
+        view.setNumColumns(EMOTION_COLUMNS);
         // The same spacing is used as padding on all four sides and as the gap between cells.
         view.setPadding(padding, padding, padding, padding);
         view.setHorizontalSpacing(padding);
@@ -138,9 +145,28 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 给GridView设置表情图片
         EmotionGridViewAdapter adapter = new EmotionGridViewAdapter(getActivity(), datas, itemWidth);
-        // The adapter receives itemWidth so that each cell takes the width computed from the
-        // screen.
+        // The adapter receives itemWidth so that each cell takes the computed width. The layout
+        // listener below replaces the adapter if the grid turns out to need another one.
         view.setAdapter(adapter);
+        emotionItemWidth = itemWidth;
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newItemWidth = computeItemWidth(right - left, padding);
+                if (newItemWidth <= 0 || newItemWidth == emotionItemWidth) {
+                    return;
+                }
+                // Setting an adapter requests a layout, so wait until this one has finished.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeEmotionCells(view, datas, padding);
+                    }
+                });
+            }
+        });
 
         // The listener comes from a per-activity singleton, so taps here are handled like taps in
         // other grids that use the same manager.
@@ -149,4 +175,29 @@
 
     }
 
+    /**
+     * Returns the cell width in pixels for a grid of the given total width. A row has a gap
+     * between neighbouring cells and padding at both ends, so it uses the spacing once more than
+     * it has columns.
+     */
+    private int computeItemWidth(int gridWidth, int spacing) {
+        return (gridWidth - spacing * (EMOTION_COLUMNS + 1)) / EMOTION_COLUMNS;
+    }
+
+    /**
+     * Gives the grid cells that fit its current width and keeps the first visible row in place.
+     */
+    private void resizeEmotionCells(GridView view, List<String> datas, int spacing) {
+        // Read the width now: the grid may have been laid out again since this was posted.
+        int itemWidth = computeItemWidth(view.getWidth(), spacing);
+        if (getActivity() == null || itemWidth <= 0 || itemWidth == emotionItemWidth) {
+            return;
+        }
+        int firstPosition = view.getFirstVisiblePosition();
+        view.setAdapter(new EmotionGridViewAdapter(getActivity(), datas, itemWidth));
+        emotionItemWidth = itemWidth;
+        // A new adapter starts at the top, so go back to where the user was.
+        view.setSelection(firstPosition);
+    }
+
 }
